When the host activity is destroyed and recreated while the login or add-comment screen is open, the action the user asked for is lost. After login nothing happens, and a result from the add-comment screen makes the new instance throw, because it no longer has the intent the action began with. Let a host keep the started action across its own recreation, so that login carries on to the comment screen and a posted comment still leads to the right listing. Hosts that do not use this must behave exactly as they do today.

The helper keeps everything it knows about a requested action in two plain fields. startAction stores the caller's intent in mExtraIntent and reads currentAction from its REQUEST_LOGIN_CODE extra, with -1 as the fallback. Then it asks for the current user. Nothing writes either value anywhere that outlives the object, so the action exists only as long as this one instance does.

That matters because the flow spends most of its time in other activities. Login and comment entry are separate screens, and their results come back through onActivityResultAction. While they are in front, the system may destroy the host, through a rotation, a low-memory kill or the developer option that drops background activities. The platform then recreates the host and still delivers the result, but to a host that has built a fresh helper. ShowPageActivity constructs the helper with only itself as argument and forwards its results to it, so it is exposed to exactly this.

Take the add-comment case first. The intent carries REQUEST_LOGIN_CODE 121 and a CoomingFrom value equal to MasterFeedConstants.MOVIE_TAG. The host dies while the comment screen is open, and the result arrives with request code 121 and non-null data. Under the present code the condition in onActionCompleted holds, mExtraIntent is null in the new object, and mExtraIntent.getStringExtra throws a NullPointerException. With the intent restored beforehand, the same result finds CoomingFrom, picks UserMovieReviewListingActivity and proceeds as though the host had never gone away.

The login case fails more quietly. With the same intent, the host is recreated behind the login screen and a result with code 122 comes back. The user is checked again, but currentAction is still at its initial -1, which by its own comment means no action, so a user who has just signed in lands back on the page with nothing happening. With the state restored, currentAction is 121 again, and the successful check should go on to open the comment screen.

The platform already has a place for this, the instance state bundle, so I give the helper a saveState and a restoreState method for the host to call from the matching activity callbacks. The helper cannot hook into those callbacks itself: it holds a Context, not a lifecycle. Keeping the intent in a static field would survive a rotation but not a process kill, and it would mix up two hosts alive at once. Asking each host to remember the intent and start the action again is worse still, since startAction launches a new user check instead of waiting for the result already on its way.

Only the intent needs saving. currentAction is always derived from its REQUEST_LOGIN_CODE extra, so a second stored value could only ever agree with it or be wrong. I move the assignment and the extra lookup into a small private rememberAction that both startAction and restoreState use, which keeps a single rule for how an intent becomes an action. MovieReviewDetailView puts the code into the intent as that very extra, so it travels with the saved copy.

I leave isForceLogin out on purpose. startAction sets it so that a missing user or a failed check opens the login screen, which is right for the first pass. A recreated helper has it at false, and that is probably what we want once the user is returning from login, because opening login again for someone who just backed out would be a nuisance. Restoring it would gain nothing.

One platform detail needs care. After a process kill the intent comes back from a parcel, and the extras of an intent nested inside a bundle are not given the application's class loader automatically. If a caller put one of the app's own Parcelable objects into the extras, the first read would fail with a BadParcelableException. restoreState therefore sets the extras class loader before rememberAction reads the code. A rotation usually hides this, since the bundle may never be flattened, so it is easy to miss by hand.

The empty cases are ordinary ones. An activity receives a null bundle on first launch, so restoreState accepts null and returns. When no action was ever started, saveState writes nothing, and a restore from such a bundle leaves the fields at their initial values. The key is prefixed with the helper's role because it shares the bundle with whatever the host and its views store there.

Order matters too. The platform delivers activity results after both onCreate and onRestoreInstanceState, so either is early enough, but a restore that runs after a new startAction would replace the newer intent with the older one. I state that in the method's comment instead of building a rule for it. There is also a gap I do not close: if the host is recreated while the very first user check is still running, the callback belongs to the old helper. Repeating the check on restore could run the action twice, so restoreState starts nothing by itself.

For existing callers nothing moves. The constructor keeps its signature, startAction still stores the intent, reads the code and then checks the user in that order, and a host that never calls the new methods gets what it gets today, including the exception after recreation. ShowPageActivity will need to call both methods before its users benefit, which is a follow-up in that class. The comment in onActionCompleted says startAction must have run, and it has to allow for a restored instance as well.

A test should save from one helper, pass the bundle through a Parcel, restore into a second one and deliver code 121 with data, expecting the movie review listing for the movie tag and the comment listing for any other CoomingFrom value. It should include a custom Parcelable among the extras to pin the class loader. Two smaller checks cover a null bundle and a bundle saved before any action started.

@@ -6,13 +6,16 @@
  * onActivityResultAction. A REQUEST_LOGIN result re-checks the user, and any other code goes to
  * onActionCompleted. The add-comment flow opens CommentsAddActivity, then a comment or movie
  * review listing with its result. The context must be an Activity, because it is cast for
- * startActivityForResult.
+ * startActivityForResult. A host that can be recreated while one of those screens is open should
+ * call saveState and restoreState, or the new instance will not know which action the result
+ * belongs to.
  */
 package com.sybezo.reader.app.features.detail.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melrodor.library.manager.BaseSSOManager;
 import com.melrodor.library.models.SSOResponse;
@@ -28,6 +31,8 @@
 public class ActionAfterLoginImpl implements ActionAfterLogin, BaseSSOManager.OnSSORequestWithUser {
 	/**
 	 * -1 means no action; only REQUEST_LOGIN_ADD_COMMENT makes onLoginSuccess do anything.
+	 * Always read from the REQUEST_LOGIN_CODE extra of mExtraIntent, so saving that intent is
+	 * enough to get it back.
 	 */
 	private int currentAction = -1;
 	private Context mContext;
@@ -46,19 +51,64 @@
 		};
 	}
 	private static final int REQUEST_LOGIN = 122;
+	/**
+	 * The intent of the last started action, or null when none was started or restored.
+	 */
 	private Intent mExtraIntent;
 	private boolean isForceLogin;
 
 	public static final int REQUEST_LOGIN_ADD_COMMENT = 121;
 	public static final String REQUEST_LOGIN_CODE = "current_login_request";
+	/**
+	 * Key of mExtraIntent in the host's instance state, which the host's own values share.
+	 */
+	private static final String STATE_EXTRA_INTENT = "action_after_login_extra_intent";
 
 	@Override
 	public void startAction(Intent mExtraIntent) {
 		// Set so that a missing user or an SSO failure opens the login screen.
 		isForceLogin = true;
-		this.mExtraIntent = mExtraIntent;
-		currentAction = mExtraIntent.getIntExtra(REQUEST_LOGIN_CODE, -1);
+		rememberAction(mExtraIntent);
 		TOISSOUtils.checkCurrentUser(mContext, ActionAfterLoginImpl.this);
+	}
+
+	/**
+	 * Stores the started action, so that it survives the host being destroyed while the login or
+	 * add-comment screen is open. Call it from the host's onSaveInstanceState. Writes nothing
+	 * when no action was started.
+	 *
+	 * @param outState the bundle the host saves its state in
+	 */
+	public void saveState(Bundle outState) {
+		if (mExtraIntent != null) {
+			outState.putParcelable(STATE_EXTRA_INTENT, mExtraIntent);
+		}
+	}
+
+	/**
+	 * Takes over the action stored by saveState. Call it from the host's onCreate or
+	 * onRestoreInstanceState, before any new startAction, because the stored action replaces the
+	 * current one. It starts nothing itself; the action goes on when the pending activity result
+	 * reaches onActivityResultAction.
+	 *
+	 * @param savedState the host's saved state, null on a first launch
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Intent savedIntent = savedState.getParcelable(STATE_EXTRA_INTENT);
+		if (savedIntent != null) {
+			// A nested intent does not get the app's class loader by itself, and reading any
+			// extra fails without it when one of them is a Parcelable of the app.
+			savedIntent.setExtrasClassLoader(ActionAfterLoginImpl.class.getClassLoader());
+			rememberAction(savedIntent);
+		}
+	}
+
+	private void rememberAction(Intent extraIntent) {
+		mExtraIntent = extraIntent;
+		currentAction = extraIntent.getIntExtra(REQUEST_LOGIN_CODE, -1);
 	}
 
 	@Override
@@ -85,8 +135,9 @@
 
 	public void onActionCompleted(int requestCode, int resultCode, Intent data) {//override in sub class
 		if (data != null && requestCode == REQUEST_LOGIN_ADD_COMMENT) {
-			// Requires startAction to have run with an intent carrying a "CoomingFrom" extra; a
-			// null value throws. Extras from mExtraIntent are added after data, so they win on
+			// Requires startAction to have run with an intent carrying a "CoomingFrom" extra,
+			// either on this instance or on the one whose state restoreState took over; a null
+			// value throws. Extras from mExtraIntent are added after data, so they win on
 			// duplicate keys.
 			Class<?> cls = mExtraIntent.getStringExtra("CoomingFrom").equalsIgnoreCase(
 					MasterFeedConstants.MOVIE_TAG) ? UserMovieReviewListingActivity.class
